When the password reset screen is recreated, for example by a rotation, it goes back to the school it was launched with and drops the one the user picked since. The picked school should still be selected afterwards, so that the reset is not made for the wrong one.

initView ignores its savedInstanceState parameter and always assigns schoolBean from the intent extra "schoolBean". The intent does not change when the user picks another school, because the new SchoolListBean arrives through LiveBus and only replaces the property. If Android then destroys and recreates the activity, initView reads the old extra again and puts its schoolName into tv_school_name. Android normally restores typed text in input fields by itself, so the form can look untouched while the school has silently changed back.

The activity needs to carry the current bean through its own instance state. I save schoolBean in onSaveInstanceState and let initView prefer the saved bean over the extra. Putting the picked school back into the intent would also work, but it would blur what the caller passed with what the user chose. SchoolListBean is already cast from a serializable extra, so it fits into the bundle as it is, and I can reuse the key "schoolBean" because the saved state and the intent extras are separate bundles.

Suppose the screen is launched with school A and the user picks school B. Today a rotation gives schoolBean = A and the label shows A's name; with the saved bean, both stay at B. On a first launch savedInstanceState is null, so the elvis operator falls through to the extra and the result is A, as now. PwdFragment passes the bean under "schoolBean" and needs no change. A missing or wrong extra still fails the cast on a first launch, because only the lookup in the saved state uses a safe cast.

The property is lateinit, but initView assigns it during creation, probably well before any state is saved, so I add no initialization check. The comment on schoolBean has to mention the new source as well. A test should launch with one school, replace it with another, recreate the activity, and check both the label and schoolBean. A second case should recreate without picking anything and expect the launch school.

@@ -35,9 +35,10 @@
     private val COUNT_TIME: Long = 60000
     private val INTERVAL: Long = 1000
     /**
-     * Assigned in initView from the intent extra "schoolBean"; the cast there fails if that extra
-     * is not a SchoolListBean. It is later swapped for SchoolListBean objects that arrive through
-     * LiveBus.
+     * Assigned in initView from the saved state if that holds a school, otherwise from the intent
+     * extra "schoolBean"; the cast of the extra fails if it is not a SchoolListBean. It is later
+     * swapped for SchoolListBean objects that arrive through LiveBus, and onSaveInstanceState
+     * keeps the current one.
      */
     lateinit var schoolBean:SchoolListBean
     override fun layoutId(): Int {
@@ -47,7 +48,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar(getString(R.string.reset_password))
         onClick()
-        schoolBean=intent?.getSerializableExtra("schoolBean") as SchoolListBean
+        // A school picked before the screen was recreated wins over the one it was launched with.
+        val savedSchool = savedInstanceState?.getSerializable("schoolBean") as? SchoolListBean
+        schoolBean = savedSchool ?: intent?.getSerializableExtra("schoolBean") as SchoolListBean
         tv_school_name.text = schoolBean.schoolName
 
     }
@@ -275,6 +278,13 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still carries the school from launch, so the current choice is saved here
+        // for initView to restore.
+        outState.putSerializable("schoolBean", schoolBean)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish callbacks from touching the destroyed
